On the consent dialog, the 《隐私政策》 and 《用户协议》 links still look like ordinary theme links, with the default link colour and an underline. The brand orange #F89D5C is prepared in the code but never applied. The dialog should show both titles in that orange with no underline. The splash screen, or any later caller, should also be able to choose a different link colour, either before or after the dialog is shown. The tappable ranges should always match the two titles. Right now they depend on hand-counted character positions that break silently if the wording changes.

Today `initData` builds the consent text by appending five strings to a `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s at the literal ranges 39–45 and 124–130 and hands the result to `tv_content` with a `LinkMovementMethod`. Between the two `setSpan` calls it creates `colorSpan`, a `ForegroundColorSpan` for `#F89D5C`, and never attaches it to anything. The intended brand highlight therefore never reaches the screen. A plain `ClickableSpan` paints itself through its default `updateDrawState`, which uses the TextView's theme link colour and turns the underline on. So the two agreement titles come out in whatever link colour the theme supplies, underlined, and nothing like the orange someone clearly meant.

Simply attaching `colorSpan` to the same ranges is the obvious fix the existing code suggests, but I don't trust it. Both spans are character styles on the same text, and the one that draws last decides the colour. That order follows how the spans happen to be stored, not anything stated in the code. It would also leave the underline in place. The clean way is to let the link span paint itself. I'll give the dialog a small private abstract inner class, `LinkSpan`, that extends `ClickableSpan` and overrides `updateDrawState` to set the paint colour to the dialog's link colour and switch the underline off. Both anonymous spans become `LinkSpan`s and keep their `onClick` bodies unchanged, so the privacy link still opens `AppUtils.getYinSiUrl` and the agreement link still opens `AppUtils.getServerUrl` in `WebActivity`. With that in place the unused `ForegroundColorSpan` and its import can go.

The colour itself becomes a field, `linkColor`, initialised to `Color.parseColor("#F89D5C")`. Callers who do nothing get exactly the orange the code already names. I'm not adding a constructor parameter. `SplashActivity` constructs the dialog with the two-argument constructor, and that line has to keep compiling and behaving the same. A setter, `setLinkColor(int)`, is the lighter option. It returns the dialog so it can be chained onto the constructor before `show()`.

The setter has to work in two states. Before the dialog is shown, `onCreate` has not run and `tv_content` is still null, so the setter only stores the value and `onCreate` picks it up later. After `onCreate`, `tv_content` exists, and the new colour should appear at once. To make that possible I'm moving the text building out of `initData` into its own method, `buildContent()`, which returns the finished builder. `initData` calls it once. The setter calls it again and passes the result to `tv_content.setText` when the view is already there. A `Dialog` only runs `onCreate` once per instance, so after the first show `tv_content` stays non-null, and the setter still works on a dismissed dialog that is shown again.

While I'm restructuring the builder, the fixed offsets need fixing too. The comment next to them already admits the weakness: changing any earlier string moves the link onto the wrong characters. A link colour that lands on the wrong characters would make that mistake far more visible than it is now. Instead of literals, `buildContent` reads `spanBuilder.length()` just before and just after appending each title, and uses those four values as the span bounds. The comment that describes the fixed indices would become false, so I'm replacing it with one saying the ranges come from the builder while appending.

I counted the present text to confirm nothing moves. The first sentence, from 请您 through 请您详情阅读, is 39 characters, so 《隐私政策》 starts at 39 and ends at 45. The middle sentence, including the ASCII space after 服务。 and the curly quotes around 同意, is 79 characters, so 《用户协议》 starts at 124 and ends at 130. The computed values are therefore 39, 45, 124 and 130, exactly the current literals. With the default colour, the only visible differences are the orange and the missing underline. The tap targets stay on the same characters.

As a worked example, take the dialog created the way the splash screen does it and then shown. Today the characters at 39–45 draw in the theme's link colour with an underline, and a tap opens the privacy page. After the change the same characters draw in 0xFFF89D5C with no underline, and a tap still opens the privacy page. For a second example, suppose a caller invokes `setLinkColor(Color.BLUE)` on the already visible dialog. Today there is no such call. After the change, `tv_content` receives a freshly built text whose two `LinkSpan`s paint in blue, still without underline, on the same 39–45 and 124–130 ranges.

Reading `linkColor` inside `updateDrawState` rather than capturing it when the span is created means a span always paints with the current field value. Rebuilding the text in the setter is therefore slightly more than strictly necessary. I still prefer it to a bare `invalidate()`, because `setText` makes the TextView lay out and redraw without relying on any redraw timing. The inner class is non-static so it can read the field. That is harmless here because the spans live only as long as the dialog's own TextView.

Some things stay as they are. The button listeners, the dismiss-then-callback order, the `null` callback check, `setCanceledOnTouchOutside(false)` and the window layout are all untouched. The `LinkMovementMethod` is still installed before the text is set, and its comment still holds. The Chinese comment marking where the two titles sit stays in front of the `setSpan` calls, where it remains accurate. The file's header comment gains a sentence saying the links use a configurable colour and carry no underline, so the overview matches the behaviour.

One edge worth noting is a colour with an alpha component, such as a translucent value. `TextPaint.setColor` takes the full ARGB int, so that passes through unchanged, and nothing here needs clamping. Calling the setter repeatedly simply rebuilds the text each time. That is cheap for a paragraph this size, and no listener or span builds up, because each call replaces the whole text.

A test should pin down three things. It should fetch the `ClickableSpan`s from the `tv_yinsi` text of a shown dialog and assert that there are exactly two, starting at 39 and 124 and ending at 45 and 130. It should call `updateDrawState` on a fresh `TextPaint` with each span and assert that the colour is `#F89D5C` and `isUnderlineText()` is false. Finally, it should call `setLinkColor` on the visible dialog, read the spans again, and assert that the new colour is applied. The existing launch check, which only asserts that a `YinSiDialog` is showing, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Consent dialog whose text links to the privacy and user agreement pages, both opened in
  * WebActivity with URLs from AppUtils. The agree and decline buttons dismiss the dialog, then
  * report the choice through onClickCallBack. onCreate inflates the layout and finds the views
- * before initData wires the text and listeners.
+ * before initData wires the text and listeners. Both links are drawn without underline in a
+ * colour that callers may change with setLinkColor, before or after the dialog is shown.
  */
 package ty.jisuanqi.yeti.widget;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
     private Context mContext;
     private TextView tvYes, tvNo, tv_content;
     private YinSiDialog.onClickCallBack onClickCallBack;
+    // Colour of the two agreement links.
+    private int linkColor = Color.parseColor("#F89D5C");
 
     /**
      * The callback may be null, in which case the buttons only dismiss.
@@ -36,6 +39,18 @@
         super(context);
         mContext = context;
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Sets the colour of the privacy policy and user agreement links. Before the dialog is shown
+     * the value is only stored; on a created dialog the text is rebuilt so the colour applies at once.
+     */
+    public YinSiDialog setLinkColor(int color) {
+        linkColor = color;
+        if (tv_content != null) {
+            tv_content.setText(buildContent());
+        }
+        return this;
     }
 
     @Override
@@ -58,14 +73,21 @@
     }
 
 
-    private void initData() {
+    /**
+     * Builds the consent text with the two agreement titles as tappable links in linkColor.
+     */
+    private SpannableStringBuilder buildContent() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("请您在点击同意之前仔细阅读并充分理解相关条款。在使用我们产品之前，请您详情阅读");
+        int yinsiStart = spanBuilder.length();
         spanBuilder.append("《隐私政策》");
+        int yinsiEnd = spanBuilder.length();
         spanBuilder.append("的相关内容，详细地了解我们对信息的收集、使用及管理方式，以便您更好的了解我们的服务。 注意：当您点击“同意”后，即意味着您已充分的阅读、理解并接受按照本产品的");
+        int yonghuStart = spanBuilder.length();
         spanBuilder.append("《用户协议》");
+        int yonghuEnd = spanBuilder.length();
         spanBuilder.append("收集、使用、存储、传输、共享、转让与保护您的个人信息");
-        ClickableSpan yinsiSpan = new ClickableSpan() {
+        LinkSpan yinsiSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
               // Opens the privacy policy URL in WebActivity.
@@ -73,7 +95,7 @@
 
             }
         };
-        ClickableSpan yonghuSpan = new ClickableSpan() {
+        LinkSpan yonghuSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                WebActivity.start(mContext,AppUtils.getServerUrl(mContext));
@@ -81,15 +103,17 @@
         };
 
         // 《隐私政策》与《用户协议》在文本中的位置
-        spanBuilder.setSpan(yinsiSpan, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F89D5C"));
-        // The offsets are fixed character indices into the built text, 39 to 45 and 124 to 130.
-        // Changing any earlier appended string moves the link onto the wrong characters.
-        spanBuilder.setSpan(yonghuSpan, 124, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are taken from the builder while appending, so they stay on the titles
+        // even if the surrounding text changes.
+        spanBuilder.setSpan(yinsiSpan, yinsiStart, yinsiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(yonghuSpan, yonghuStart, yonghuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
 
+    private void initData() {
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spanBuilder);
+        tv_content.setText(buildContent());
 
         tvNo.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +141,17 @@
     }
 
     /**
+     * Link span drawn in linkColor without underline, instead of the theme's underlined link style.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * isYes is true for the agree button and false for decline.
      */
     public interface  onClickCallBack {
